When a disaggregation set lacks a 6 hour pattern, the editor still opens on 6 Hr and has nothing from that set to show, though the set may hold a 1 or 24 hour pattern. Open on a pattern the set actually has, keeping the current choice when it has one, and grey out the intervals it lacks. That way users see at once what can be edited.

The constructor selects jRadio_6hr as its initial setting and calls setPatternType, so the dialog starts on six hours before any set is known. When fillForm later loads a set, it goes straight to setInterval and fillTable, with no check that the selected button stands for a pattern the set contains. The step that copies the 24 hour pattern runs only if that pattern is non-null and has elements, so an absent pattern is a normal case here.

Take a set with only a 24 hour pattern. Today jRadio_6hr stays selected, setInterval works from the six hour type, and the user probably gets an empty table until trying another button. With the new step, has1hr and has6hr are false and has24hr is true, so the first two buttons are disabled, jRadio_24hr becomes selected, and setPatternType runs before setInterval. A set with both 1 and 6 hour patterns opened on 6 Hr keeps 6 Hr; only the 24 Hr button is disabled.

The order inside fillForm matters. The interval is picked from the current pattern, and fillTable uses the combo's selection to reset each distribution's interval, as the comment there says. If I moved the selection after setInterval, the combo could hold an interval chosen for the wrong pattern, and fillTable would push it onto the distributions. The same concern rules out simply calling setSelected with the listener attached: the radio handler probably saves and refills the table, which is wrong while the form is half loaded. So I detach this dialog from the chosen button, select it, attach it again and refresh the pattern type myself. The old button also changes state, but that is a deselection, which the handler should ignore; that is worth checking.

I ask the set itself whether each pattern has distributions, rather than testing _1hrVec and its siblings. The copy into _24hrVec is skipped for an empty pattern, so the field can still hold a list from a previously loaded set, and a button enabled from it would offer the wrong data. Changing the constructor's default to another interval would only move the gap to a different kind of set. When the selected pattern is missing I take the shortest available one, which follows the buttons' order. With no patterns at all, the buttons are all disabled and the selection stays where it is.

A test should load a set with only a 24 hour pattern whose first distribution has a 360 minute interval, and check that 24 Hr is selected, the other two are disabled and the distribution still reports 360. It should then load a second set with all three patterns into the same dialog, and check that every button is enabled again and the selection remains on 24 Hr. An entirely empty set should leave the selection alone.

@@ -177,7 +177,7 @@
         timeGroup.add(jRadio_24hr);
         // Six hours is selected before any item listener is added, so this start value fires no
         // handler; setPatternType then brings _patternType in line with it.
-        jRadio_6hr.setSelected(true);  // initial setting ..
+        jRadio_6hr.setSelected(true);  // initial setting, fillForm moves it if the set has no 6 hour pattern
 
         // ------- set the current pattern type ----
         setPatternType();
@@ -362,6 +362,8 @@
                 _24hrVec.addElement(qdist);
             }
         }
+        // The pattern type must be settled first, since the interval comes from the current pattern.
+        updatePatternButtons();
         // The interval is chosen before the table is filled because fillTable reads the combo's
         // selection both to label rows and to reset each distribution's interval.
         setInterval();
@@ -384,6 +386,37 @@
         } else {
             _patternType = PatternType.TWENTY_FOUR_HOUR;
         }
+    }
+
+    /**
+     * Enables only the buttons of patterns the set has. If the selected pattern is not one of
+     * them, the shortest one available is selected; with no pattern at all the selection stays.
+     */
+    private void updatePatternButtons() {
+        boolean has1hr = hasDistributions(_qpfSet.get1hourPattern());
+        boolean has6hr = hasDistributions(_qpfSet.get6hourPattern());
+        boolean has24hr = hasDistributions(_qpfSet.get24hourPattern());
+        jRadio_1hr.setEnabled(has1hr);
+        jRadio_6hr.setEnabled(has6hr);
+        jRadio_24hr.setEnabled(has24hr);
+
+        if ((jRadio_1hr.isSelected() && has1hr)
+                || (jRadio_6hr.isSelected() && has6hr)
+                || (jRadio_24hr.isSelected() && has24hr)
+                || !(has1hr || has6hr || has24hr)) {
+            return;
+        }
+
+        RmaJRadioButton button = has1hr ? jRadio_1hr : (has6hr ? jRadio_6hr : jRadio_24hr);
+        // The listener is off during the selection, so the half loaded form is not saved or refilled.
+        button.removeItemListener(this);
+        button.setSelected(true);
+        button.addItemListener(this);
+        setPatternType();
+    }
+
+    private boolean hasDistributions(Vector<QpfDistribution> pattern) {
+        return pattern != null && pattern.size() > 0;
     }
 
     void setInterval() {
